The protocol constants list every major and minor version, but nothing says how to interpret the version a peer reports. Each reader spells out its own major check. Deciding whether a peer understands a format change means comparing raw minor numbers by hand. Diagnostics have no standard text form for a version.

We want one small, documented way, kept next to the version numbers, to:
- decide whether a peer's major version is compatible,
- decide whether a peer at a given major/minor can process a change introduced at a given minor,
- tell whether a minor version is newer than ours,
- render a version as text.

Current behaviour must not change.

Right now this class is only a set of constants. It defines MAJOR_VERSION_1 to MAJOR_VERSION_4, with MAJOR_VERSION_CUR aliased to MAJOR_VERSION_4. It also has a long run of minor version constants, and MINOR_VERSION_CUR is aliased to MINOR_VERSION_38_GC_METRICS. The Javadoc on MAJOR_VERSION_CUR states the rule: an object whose major version differs from the current one is rejected with MajorVersionIncompatibility. The Javadoc on the minor constants says a minor version is bumped whenever the format changes in a way older versions cannot process.

The rules are written down, but there is no code that applies them. I know the observation set and notification set bases each compare getMajorVersion() against MAJOR_VERSION_CUR with their own inline `!=`. The minor side is worse. Each named minor constant marks the point where a format change was introduced. Code that wants to know whether a peer can take, say, the GC metrics shape has to combine two checks by hand: the major must match, and the minor must be at least MINOR_VERSION_38_GC_METRICS. Forgetting the major half is easy. A peer on major 3 with a large minor number would then look capable of a major-4 feature.

So the gap is interpretation, and the class that owns the numbers is where it belongs. I want static helpers next to the constants:
- a major compatibility test;
- a "does this peer support the change introduced at minor X" test that includes the major check;
- a test for whether a minor number is not newer than ours;
- a formatter that renders a version pair as "major.minor".

I also want a ready-made text constant for the current version, for log and error text.

Another route would be a small version value type with comparison methods. That would mean a new class and allocations in the read path. It would also push callers toward wrapping two ints they already hold as plain getters. Another option is changing the readers so they call the new helper. That is not this class's job and would touch behaviour outside it. The minimal, file-local feature is static methods that take plain ints, matching how the version fields are already stored. Existing readers keep working as they are and can adopt the helpers later.

The major test is simply `major == MAJOR_VERSION_CUR`. This is deliberately the exact rule the MAJOR_VERSION_CUR Javadoc states, with no range or "at least" semantics. The comment says raising the current major makes peers on the previous major incompatible. A helper that accepted older majors would contradict that. I am extending that Javadoc with a pointer to the helper, so the comment and the code describe the same rule.

The feature test, supportsMinorVersion(major, minor, featureMinor), returns true only when the major is compatible and `minor >= featureMinor`. The `>=` matters: the constant marks the version that introduced the change, so a peer exactly at that version supports it. Some worked values:
- Major 4, minor 38, featureMinor MINOR_VERSION_38_GC_METRICS (38) gives true.
- Major 4, minor 37, same feature gives false.
- Major 3, minor 40, same feature also gives false, because the major check fails before the minor comparison is considered.
Today a hand-written `minor >= 38` would have answered true for that last case.

The "known minor" test returns true when `minor <= MINOR_VERSION_CUR`. With the current alias, 38 is known and 39 is not. A 39 most likely means the peer was upgraded before this side. That is useful to log, but it is not a rejection. The minor constants carry no rule that a newer minor must be refused, and I am not inventing one. I am not putting a lower bound on it either. Nothing in the constants says minor 0 or below is invalid across all majors, so I leave that to callers.

The formatter returns `major + "." + minor`, so formatVersion(4, 38) yields "4.38". For the current version I add a string constant built as `MAJOR_VERSION_CUR + "." + MINOR_VERSION_CUR`. That is a compile-time constant expression, so it is "4.38" today and follows both aliases automatically when either moves. The note on MINOR_VERSION_CUR says to move the alias to each new highest minor. With this constant and the helpers keyed off the aliases, following that one instruction keeps everything consistent; no second place needs updating.

Everything else stays put. No existing constant changes name or value. MAJOR_VERSION_CUR and MINOR_VERSION_CUR keep their values, so the readers that set and check versions get exactly what they get today. MajorVersionIncompatibility still reports MAJOR_VERSION_CUR in its text. No header name changes, and nothing about the wire format or what a server expects changes. The new members are purely additive statics. I keep the class's brace-on-next-line style and its Javadoc tone. I also update the class comment so it no longer claims to hold only constants, and add a sentence to the minor Javadoc pointing at the feature test.

A few edge cases need attention. Calling supportsMinorVersion with a featureMinor above MINOR_VERSION_CUR is legal and simply answers by comparison. No peer on the current build would report such a minor, but a newer peer might, and the answer is still correct. Negative inputs are not special-cased anywhere. They compare as plain ints, which is consistent with the rest of the class doing no validation. I considered having supportsMinorVersion also require isKnownMinorVersion. I rejected it, because a peer that is newer than us still supports every older feature, so adding that check would wrongly return false.

Tests should pin down several things:
- isCompatibleMajorVersion is true only for MAJOR_VERSION_CUR, and false for MAJOR_VERSION_3 and for MAJOR_VERSION_CUR + 1.
- supportsMinorVersion is true at exactly featureMinor and false one below it.
- supportsMinorVersion is false whenever the major differs, regardless of minor.
- isKnownMinorVersion flips between MINOR_VERSION_CUR and MINOR_VERSION_CUR + 1.
- formatVersion(4, 38) is "4.38".
- The current-version string equals formatVersion(MAJOR_VERSION_CUR, MINOR_VERSION_CUR). That last check catches any future drift if someone rewrites the constant by hand instead of deriving it.

@@ -1,6 +1,7 @@
 package oracle.apmaas.common.agentToEngine.serialization;
 
-/** Constants to help define the communication contract
+/** Constants to help define the communication contract, together with small
+ *  helpers for interpreting the major/minor version reported by a peer.
  */
 public class ProtocolConstants
 {
@@ -44,13 +45,28 @@
    * MajorVersionIncompatibility, which reports this value.
    * Raising this changes the version that every reader compares against, so peers still on the
    * previous major version become incompatible.
+   * Use {@link #isCompatibleMajorVersion(int)} to apply this rule.
    */
   public static final int MAJOR_VERSION_CUR = MAJOR_VERSION_4;
+
+  /**
+   * Tells whether a peer's major version can be read by this side.
+   * Only an exact match with MAJOR_VERSION_CUR is compatible.
+   *
+   * @param major the major version reported by the peer
+   * @return true if the major version equals MAJOR_VERSION_CUR
+   */
+  public static boolean isCompatibleMajorVersion(int major)
+  {
+    return major == MAJOR_VERSION_CUR;
+  }
 
   /**
    * The minor versions of the format of HTTP communication between the agent
    * and engine. Increment this every time the format changes in a way
    * that the previous versions can not process.
+   * Each named constant marks the version that introduced a change; use
+   * {@link #supportsMinorVersion(int, int, int)} to decide whether a peer can process it.
    */
   public static final int MINOR_VERSION_1 = 1;
   public static final int MINOR_VERSION_2 = 2;
@@ -96,6 +112,36 @@
    */
   public static final int MINOR_VERSION_CUR = MINOR_VERSION_38_GC_METRICS;
 
+  /** The current protocol version as "major.minor", for log and error messages. */
+  public static final String VERSION_CUR = MAJOR_VERSION_CUR + "." + MINOR_VERSION_CUR;
+
+  /**
+   * Tells whether a peer at the given version can process the format change introduced
+   * at featureMinor. The peer must be on a compatible major version and report a minor
+   * version at least as high as featureMinor.
+   *
+   * @param major the major version reported by the peer
+   * @param minor the minor version reported by the peer
+   * @param featureMinor one of the MINOR_VERSION_* constants
+   * @return true if the peer can process the change
+   */
+  public static boolean supportsMinorVersion(int major, int minor, int featureMinor)
+  {
+    return isCompatibleMajorVersion(major) && minor >= featureMinor;
+  }
+
+  /**
+   * Tells whether a minor version is not newer than MINOR_VERSION_CUR. A newer minor
+   * means the peer knows format changes this side does not; it is not a reason to reject.
+   *
+   * @param minor the minor version reported by the peer
+   * @return true if minor is at most MINOR_VERSION_CUR
+   */
+  public static boolean isKnownMinorVersion(int minor)
+  {
+    return minor <= MINOR_VERSION_CUR;
+  }
+
   /**
    * Standard cross-origin header names, kept here next to the other protocol header names.
    */
@@ -110,4 +156,16 @@
   public static final String ACCEPT = "Accept";
   
   public static final String X_USER_IDENTITY = "X-User-Identity"; 
+
+  /**
+   * Formats a version pair as "major.minor", e.g. for log and error messages.
+   *
+   * @param major the major version
+   * @param minor the minor version
+   * @return the version as text
+   */
+  public static String formatVersion(int major, int minor)
+  {
+    return major + "." + minor;
+  }
 }
